Make the seek controls honest during a drag and before the duration is known. Today the elapsed time keeps showing the playback position while the user drags, so they cannot tell where a release will land. If the total time is zero or unset, the slider still accepts input, and a release seeks to the start or to a meaningless position. A drag cut short when the bar disappears also leaves the scrubbing state on. The elapsed time should preview the release point, an unknown duration should read as unknown and not be seekable, and abandoned drags should leave nothing behind.

The slider works in fractions of totalMs. While a drag runs, onValueChange sets scrubbing and stores the fraction in scrubValue. On release, the finish callback multiplies that fraction by totalMs, seeks the player and writes the result into positionMs. That flow is sound when the duration is known and the drag ends normally. The trouble lies in what the user sees in the middle of it, and in what happens when either of those conditions fails.

The first fault is the elapsed label. It formats positionMs.value, and the drag does not touch positionMs until the release. Take a total of 1,440,000 ms with playback at 60,000 ms and a thumb dragged to 0.25. The label still formats 60,000, although letting go would seek to 360,000. The number the user needs while scrubbing is the one number the bar withholds, and it only appears once the seek has already happened.

The second fault is the unknown duration. Nothing in the callback looks at totalMs before using it. With a total of 0 and playback at 5,000 ms, a release at 0.5 computes 0, so the player is sent back to the start and positionMs is overwritten with 0. If the caller passes on the player's unset duration, a hugely negative long, the same release computes a hugely negative target and hands that to seekTo. Neither result is anything the user asked for, and the total label formats the same useless value.

The third fault is the drag that never finishes. scrubbing goes back to false only in the finish callback. If the bar leaves composition while a finger is down, which an auto-hide timer could probably cause, that callback has no slider left to come from and the caller's holder can stay true. This matters more once the elapsed label depends on scrubbing, because a stale flag would then freeze the label on an old drag position the next time the bar appears. So the cleanup belongs with the preview and is not a separate concern.

For the preview I derive the elapsed value from state that already exists: the release target while scrubbing is on, positionMs otherwise. The obvious alternative is to write positionMs on every onValueChange. I reject it because positionMs is the caller's record of playback, something else probably refreshes it from the player, and the two writers would fight during a drag. It would also leave a false position behind if the drag were abandoned.

The label and the seek must agree, so both use one small local function for the target. It has to be a function and not a value computed during composition. The finish callback can run after the last onValueChange but before the next recomposition, and a captured value would then be one step old. Reading scrubValue at the moment of the call keeps today's behaviour, where the release uses the latest fraction. The arithmetic itself is unchanged, so 0.25 of 1,440,000 is still 360,000.

For the duration I treat anything not above zero as unknown. That covers both 0 and the negative unset value without a dependency on a player constant. In that state the slider is disabled and rests at 0f instead of taking shownProgress, since a fraction of an unknown total has no meaning and a caller dividing by zero could even pass NaN. Ignoring only the seek would be a smaller step, but the thumb would still accept a drag that does nothing. The total label shows dashes, while the elapsed label keeps showing positionMs, which is still valid.

Disabling the slider brings the Material disabled colours into play. Those come from the theme's surface colours and are easily lost over the dark gradient, so I choose explicit ones: an opaque grey thumb and fainter white tracks. The thumb stays opaque so the track does not show through it. The colours for an enabled slider stay exactly as they are.

For abandoned drags I use a DisposableEffect that clears scrubbing on dispose, keyed on the holder and on whether seeking is possible. The key on the holder means a replaced holder is cleaned too. The key on seekability covers a duration that vanishes mid-drag, as could happen when the next episode starts loading. The opposite transition, from unknown to known, also runs the cleanup, but no drag can be open on a disabled slider, so it only writes false over false. I do not seek on dispose, because a drag the user never released is not a decision.

The finish callback also needs to know whether a drag is still open. Today it seeks unconditionally, so a finish that arrives without a preceding value change reuses whatever scrubValue held from an earlier drag. Suppose the last drag ended at 0.8 and a finish arrives with scrubbing false: the present code jumps to 80% of the total, while the new check leaves the player and positionMs alone. A normal drag or tap that changes the value sets scrubbing first, so it still seeks once, writes positionMs and only then clears the flag.

For callers the visible differences are limited. scrubbing may now turn false without a seek when the bar goes away or the duration is lost, and with an unknown duration the bar no longer writes a position or turns scrubbing on. The parameters stay the same. The file's opening comment says the slider shows shownProgress as given, which is now true only with a known total, so it needs correcting along with the comment above the slider.

A Compose test should hold the pointer down at a quarter of a 1,440,000 ms total and check that the elapsed text matches 360,000 ms while positionMs is untouched, then release and expect a single seek to the same value. Further cases should cover totals of 0 and a negative number, expecting a disabled slider, dashes and no seek. One more should remove the bar during a drag and expect scrubbing to be false with the player left where it was.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom playback controls over a gradient: a seek slider, elapsed and total time, a
  * playback-speed menu, an episode-list button and a fullscreen toggle. All UI state lives in
- * MutableState holders passed in by the caller, which this composable reads and writes. The slider
- * shows shownProgress as given; drag values go only into scrubValue and reach the player once,
- * when the drag ends. Speed picks update both the speed state and the ExoPlayer, so they stay in
- * step.
+ * MutableState holders passed in by the caller, which this composable reads and writes. While the
+ * total time is known, the slider shows shownProgress as given; drag values go only into scrubValue
+ * and reach the player once, when the drag ends. During the drag the elapsed time previews the spot
+ * a release would seek to. While the total time is unknown, the slider rests at the start and takes
+ * no input. Speed picks update both the speed state and the ExoPlayer, so they stay in step.
  */
 package com.demo.animeplayer.ui.player
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,25 @@
     showEpisodeSheet: MutableState<Boolean>,
     fullscreen: MutableState<Boolean>
 ) {
+    // A total of zero or less means the duration is not known yet. Fractions of it mean nothing
+    // then, so there is nothing to seek to.
+    val canSeek = totalMs > 0L
+
+    // Where a release would land. This is a function so that the release reads the latest
+    // scrubValue, even when no recomposition has run since the last drag step.
+    fun scrubTargetMs(): Long = (scrubValue.value * totalMs).toLong()
+
+    // The label follows the thumb during a drag and the player the rest of the time. positionMs
+    // itself stays untouched until the release.
+    val elapsedMs = if (canSeek && scrubbing.value) scrubTargetMs() else positionMs.value
+
+    // A drag can be cut short when the bar leaves the screen or the duration is lost, and the
+    // slider may then never report its end. Clearing the flag here drops such a drag without
+    // seeking.
+    DisposableEffect(scrubbing, canSeek) {
+        onDispose { scrubbing.value = false }
+    }
+
     // The background fades from transparent at the top to 75% black at the bottom, behind the
     // white text and icons.
     Column(
@@ -71,33 +92,46 @@
     ) {
         // The slider keeps its default 0..1 range, so progress and scrubValue are fractions of
         // totalMs. A release at 0.25 with totalMs 1,440,000 seeks to 360,000 ms. positionMs is set
-        // to the target right away, so the time label shows the new spot without waiting for a
-        // fresh reading from the player. scrubbing is cleared only after the seek call.
+        // to the target right away, so the time label stays on the new spot without waiting for a
+        // fresh reading from the player. scrubbing is cleared only after the seek call. A release
+        // with no open drag does not seek, since scrubValue is then a leftover from an earlier
+        // drag.
         Slider(
-            value = shownProgress,
+            value = if (canSeek) shownProgress else 0f,
+            enabled = canSeek,
             onValueChange = { v ->
                 scrubbing.value = true
                 scrubValue.value = v
             },
             onValueChangeFinished = {
-                val target = (scrubValue.value * totalMs).toLong()
-                player.seekTo(target)
-                positionMs.value = target
+                if (canSeek && scrubbing.value) {
+                    val target = scrubTargetMs()
+                    player.seekTo(target)
+                    positionMs.value = target
+                }
                 scrubbing.value = false
             },
             modifier = Modifier.fillMaxWidth(),
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = MaterialTheme.colorScheme.primary,
-                inactiveTrackColor = Color.White.copy(alpha = .3f)
+                inactiveTrackColor = Color.White.copy(alpha = .3f),
+                // The theme's disabled colors are hard to see on the dark gradient. The thumb is
+                // opaque so that the track does not show through it.
+                disabledThumbColor = Color.Gray,
+                disabledActiveTrackColor = Color.White.copy(alpha = .3f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = .15f)
             )
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(formatTime(positionMs.value), color = Color.White, style = MaterialTheme.typography.labelMedium)
-            Text(" / ${formatTime(totalMs)}", color = Color.White.copy(alpha = .7f), style = MaterialTheme.typography.labelMedium)
+            // The elapsed time is valid even without a duration; only the total falls back to
+            // dashes.
+            val totalLabel = if (canSeek) formatTime(totalMs) else "--:--"
+            Text(formatTime(elapsedMs), color = Color.White, style = MaterialTheme.typography.labelMedium)
+            Text(" / $totalLabel", color = Color.White.copy(alpha = .7f), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.weight(1f))
             Box {
                 // Whole speeds drop the decimal and others keep it, so 1f shows "1x" and 1.25f
